An egg built from link data only ever uses the first entry of its URL list. If that entry is blank, the whole egg is discarded even when a later entry is good, and if its download fails, the other addresses are already lost. Like and comment eggs have a single address and no way to be given another.

An egg should use its first non-blank address, accept extra addresses from whoever builds it, for all three kinds, and let a loader move on to the next address after a failure. Eggs whose first address works must behave as they do today.

The gap is clearest in parseFromEasterEggInfo. It reads data.sourceUrl?.urlList, takes entry 0, trims it and stops there. The list type itself says that a link may have several addresses for one file, but the rest of the list is never looked at. Whatever later handles the EggInfo gets one string in materialUrl and has no way to find out that there were others.

This has two consequences. The first is at build time: when entry 0 is blank, trimming gives an empty string, the TextUtils.isEmpty check is true, and the method returns before materialUrl, fileType or logParam is set. The second is at load time: when entry 0 is well formed but its download fails, the remaining entries cannot be tried, because they were dropped during parsing.

Take a link of a valid egg type whose urlList is [" ", "b.zip"]. Today url becomes "", the check returns early, and materialUrl stays null. With the new lines, the blank entry is skipped, url is "b.zip", and the egg is filled in completely. Nothing about the link has changed; we only stop judging the whole list by its first entry.

Now take ["a.zip", "b.zip", "a.zip"]. Today materialUrl is "a.zip" and nothing else survives. With the new lines materialUrl is still "a.zip", and the egg also remembers the ordered list "a.zip", "b.zip". The repeated entry is removed, because trying a failed address again within the same round gains nothing, and because finding the next address by position needs each address to occur once.

Like and comment eggs are in a different position. Their data has one materialUrl, which is copied over unchanged, so there is no list to recover. The builder already carries things that the data lacks, such as rawAd, so it is the natural place for extra addresses. I add setBackupUrls, which accepts null and treats it as no addresses, in the same way that setGroupId turns null into an empty string.

I want one rule for all three kinds: addresses from the data come first, then those from the builder. For links this means that a link with no usable address of its own can still become a valid egg if the builder supplies one. The EggSourceChecker test still applies to it, so a link of the wrong type is rejected however many addresses it has.

For like and comment eggs I have to be careful with existing values. A non-blank data.materialUrl is stored exactly as it came, without trimming, because it is stored that way today. If it is null or blank and the builder gives a usable address, that address takes its place. If there is no usable address at all, materialUrl keeps the raw value, so an empty string stays an empty string and null stays null.

Moving to the next address needs a method on EggInfo, and its shape matters. A plain "advance" call would be enough for a single load, but EggInfo is handed to both LottieFetchTask and ResourceLoadTask, which are a Runnable and a Callable, so two loads of one egg may overlap. If both failed on "a.zip" and both advanced blindly, the second call would skip "b.zip" before anyone had tried it.

So switchToBackupUrl takes the address that failed. If materialUrl no longer equals it, another load has already moved on, and the caller is told to retry with the current value. Otherwise the method looks up the failed address and stores its successor. It is synchronized, so the comparison and the write happen as one step, and materialUrl becomes volatile so that a load reading it on another thread gets the latest address.

I also have to decide what happens after the last address fails. Staying on the last one would mean that, after a short network outage, every later attempt begins with the least preferred address and has nowhere further to go. Instead the method returns false and puts materialUrl back to the first address. With "a.zip" and "b.zip", failing on "a.zip" gives true and "b.zip", and then failing on "b.zip" gives false and "a.zip".

Going back to the start must not create an endless loop between overlapping loads. The method only goes back in the same call that returns false, and a load that receives false is expected to give up. Each return to the start therefore ends one load, so a finite number of loads comes to an end. A late load may go through the list one extra time, which is harmless.

An alternative is to expose the list and let each loader keep its own position. I decide against that because materialUrl is what existing code reads, and a second source for the current address could disagree with it. Keeping the list private also lets its representation change later. The one assumption I cannot enforce is that all addresses lead to the same kind of file, since an egg has a single fileType; the comment on the builder field says so.

Nothing changes for code that ignores the new method, apart from links that used to be dropped for a blank first entry. The loader still has to call switchToBackupUrl when a download fails, and report the failure only once it returns false. That is a separate step, and until it is taken an egg is loaded from its first usable address only.

Tests should pin down the parsing first: a blank or null leading entry, a list with only blanks, duplicates, and a like egg with an untrimmed address that must come through unchanged. For builder addresses, I would check the order after a link's own list and the replacement of a blank data.materialUrl. For switching, the cases are a single address, which returns false and leaves materialUrl as it was, a full round through two addresses, and a second failure report for "a.zip" that must not move past "b.zip".

@@ -32,8 +32,19 @@
     val allowReplay: Boolean
 
     var enterFrom: String
-    // file url
+    /**
+     * File url to load from. Starts as the first usable address of the egg and changes when
+     * switchToBackupUrl moves on. Volatile, because a load may read it on another thread.
+     */
+    @Volatile
     var materialUrl: String? = null
+
+    /**
+     * Every usable address without repeats, in the order to try them. Stays empty when nothing was
+     * parsed or no address is usable.
+     */
+    private var materialUrls: List<String> = emptyList()
+
     // file type
     var fileType: String? = null
 
@@ -120,6 +131,30 @@
         enterFrom = builder.enterFrom
     }
 
+    /**
+     * To be called after a load from failedUrl has failed. Returns true when materialUrl holds
+     * another address to try. Returns false when there is none left; materialUrl then goes back to
+     * the first address, so that a later load starts from the preferred one again.
+     *
+     * The failed address is passed in so that two loads failing on the same address move the egg
+     * on by one step only.
+     */
+    @Synchronized
+    fun switchToBackupUrl(failedUrl: String): Boolean {
+        if (materialUrl != failedUrl) {
+            // Another load has already moved on, so the current address is the one to try.
+            return !TextUtils.isEmpty(materialUrl)
+        }
+        val index = materialUrls.indexOf(failedUrl)
+        if (index < 0) {
+            // materialUrl was assigned from outside and has no successor.
+            return false
+        }
+        val next = materialUrls.getOrNull(index + 1)
+        materialUrl = next ?: materialUrls[0]
+        return next != null
+    }
+
     class Builder<T> {
         @JvmField
         var data: T? = null
@@ -149,6 +184,13 @@
         @JvmField
         var rawAd: AwemeRawAd? = null
 
+        /**
+         * Further addresses of the same file, tried after those found in data. They must lead to
+         * the same kind of file, because the egg has only one fileType.
+         */
+        @JvmField
+        var backupUrls: List<String> = emptyList()
+
         fun setRawAd(rawAd: AwemeRawAd?): Builder<T> {
             this.rawAd = rawAd
             return this
@@ -161,6 +203,14 @@
 
         fun setShowTips(showTips: Boolean): Builder<T> {
             this.showTips = showTips
+            return this
+        }
+
+        /**
+         * Blank and repeated entries are allowed here; they are skipped when the egg is built.
+         */
+        fun setBackupUrls(backupUrls: List<String>?): Builder<T> {
+            this.backupUrls = backupUrls ?: emptyList()
             return this
         }
 
@@ -212,7 +262,7 @@
             if (PatchProxy.proxy(arrayOf<Any>(builder, data), this, changeQuickRedirect, false, 72492).isSupported) {
                 return
             }
-            materialUrl = data.materialUrl
+            applyMaterialUrls(data.materialUrl, builder.backupUrls)
             fileType = data.fileType
             regex = data.regex
             eggId = data.eggId ?: ""
@@ -232,7 +282,7 @@
             }
             // Like eggs set only material and logging; regex, eggId, webUrl and openUrl keep their
             // initial values.
-            materialUrl = data.materialUrl
+            applyMaterialUrls(data.materialUrl, builder.backupUrls)
             fileType = data.fileType
             logParam = CommerceEggLogParam(
                     eggType = "like",
@@ -246,9 +296,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 72493).isSupported) {
                 return
             }
-            // Takes the first URL, trimmed; a missing source, list or entry gives null, and [" "]
-            // trims to an empty string.
-            val url = data.sourceUrl?.urlList?.getOrNull(0)?.trim()
+            // The link's own addresses come first, then the builder's. Blank entries are skipped,
+            // so url is null only when neither list has a usable address.
+            val urls = usableUrls(data.sourceUrl?.urlList.orEmpty() + builder.backupUrls)
+            val url = urls.firstOrNull()
             // url 校验 并且 彩蛋类型正确
             if (!EggSourceChecker.isEggSourceType(data) || TextUtils.isEmpty(url)) {
                 return
@@ -263,9 +314,32 @@
                     groupId = "",
                     eggId = data.id
             )
-            materialUrl = url
+            applyMaterialUrls(url, urls)
             fileType = data.sourceType
         }
+
+        /**
+         * A non-blank ownUrl takes first place and is stored as it came. Otherwise the first usable
+         * backup replaces it, and without any backup materialUrl keeps the raw ownUrl.
+         */
+        private fun applyMaterialUrls(ownUrl: String?, backups: List<String>) {
+            val candidates = if (ownUrl == null || ownUrl.isBlank()) {
+                usableUrls(backups)
+            } else {
+                (listOf(ownUrl) + usableUrls(backups)).distinct()
+            }
+            materialUrls = candidates
+            materialUrl = candidates.firstOrNull() ?: ownUrl
+        }
+
+        /**
+         * Trims the entries and leaves out null, blank and repeated ones, keeping the order.
+         */
+        private fun usableUrls(urls: List<String?>): List<String> {
+            return urls.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
     }
 
     companion object {
